In FriendAdapter, getView does everything at once. It picks the layout, looks up the row's views, fills them and builds the avatar request. The choice between a section header and a user row is worked out twice in different ways, first from the bare numbers 0 and 1 and later by asking the entry again, so the two can drift apart when somebody changes a row. Please restructure this so each kind of row is decided once and can be read on its own. Rows must look and recycle exactly as they do today, and callers should notice nothing.

getView has two kinds of row to serve, and it serves them in two separate passes. In the first pass, when there is no row to recycle, it switches on the integer from getItemViewType and inflates either row_image_texts or row_tableheader. In the second pass it ignores that integer and calls users.get(position).isSection() to decide which holder fields to fill. Both answers come from the same flag today, so nothing is broken, but the agreement between them is only implied.

That agreement matters because the holder is shared by both kinds. A section row sets only detail, and a user row sets only image, title and subtitle. If the inflate decision and the fill decision ever differ for an entry, the fill code reaches for a field that was never assigned and fails on a null view. One decision, used for both steps, removes that possibility inside getView.

The numbers make it worse. getItemViewType returns 1 or 0, the switch has case 0 and case 1, and getViewTypeCount returns 2, and the only thing tying them together is a comment warning that the switch depends on exactly these values. A comment that has to say that is a good sign that the values want names. I give the two kinds and their count private constants with the same values, 0, 1 and 2, because Android uses the type to choose which recycled rows it hands back and needs every type to be below the count.

The second weakness is repetition. Filling a user row calls users.get(position) again for the image, the null check, the name and the points, on top of the isSection check. It is cheap, but it buries the few things the row really shows. I fetch the entry once through getItem, which simply reads from users, and pass it to whatever needs it.

For the structure, I want a pair of small private methods for each kind: one that inflates the layout and stores its views in the holder, and one that fills those views from an entry. getView then keeps the recycling logic, which is common to both kinds, and chooses between the pairs using type. The avatar gets its own method as well, since choosing between a network load and the default drawable is a separate concern from setting two texts.

I consider giving each kind its own holder class, which would make a mismatch a cast failure instead of a null field. ImageTextsHolder lives in another package and is probably used by other adapters too, and new holder types would make this larger than the problem deserves. Keeping the shared holder and its tag leaves recycling as it is. I also consider an enum for the row kinds, but the Android methods deal in int, so an enum would only add conversions at the edges.

Another option is to leave the switch and merely replace its numbers. That fixes the naming but keeps the layout lookup, the binding and the avatar logic in one long method, and it leaves the second isSection check in place. Going the other way, a single method per kind that both inflates and fills would have to repeat the convertView and tag handling in each, so separate inflate and bind steps are the better cut.

Take a list whose first entry is a section called "Friends", asked for with no recycled row. At present getItemViewType gives 1, the switch takes case 1, row_tableheader is inflated, detail is found, and then isSection is asked again and detail is set to "Friends". With the new structure the type is still 1, the section pair is chosen for both steps, and detail still reads "Friends". The other three holder fields stay unset in both versions, and nothing touches them.

Now take a user entry named "player7" with 120 points and no image. The present code first builds a URL from the base, the text "null" and the suffix, then finds the image is null, cancels any pending Picasso request on the ImageView and shows icon_default_avatar. The title becomes "player7" and the subtitle "120 pts". Under the new structure the null case is handled first with the same cancel and the same drawable, the texts are the same, and the meaningless URL is never built. For an image such as "a.jpg" the URL is still base, then "a.jpg", then suffix, loaded with the same placeholder.

Not building the URL for a missing image is the only difference in what gets executed that I can name beyond fewer list reads. It means FutbolistoRequests.getBaseUrlPhoto is no longer called for those users. That method is probably a plain getter, so skipping it should have no effect, but it is worth a quick look to confirm it has no side effect that something relies on.

The cancel in the null case has to survive the move intact, along with its explanation. A recycled row may still be waiting for the photo of the user it showed before, and without cancelRequest the late reply would overwrite the default avatar. I keep the call before setImageResource, as it is now, and carry the reason over to the avatar method so that nobody trims it as redundant.

Two comments have to move with the code. The one on getItemViewType speaks of the inflate switch and of exact values, which stops being true once the switch is gone and the values have names. The one at the top of getView describes which fields each kind fills; the point about recycled rows having a matching holder remains right, and the rest is better said by the pairs themselves.

Callers are not affected. FriendsFragment builds the adapter, filters it, reads entries through getItem and getmMessageList, and sets lists, including a null one; none of those signatures move. A test that calls getView with a null parent, once with no row and once with the earlier row, also keeps working, since the inflater is still given null for the parent and the holder still travels as the tag.

Since behaviour is meant to stay fixed, tests should pin what a row shows and not how the methods are divided. I would want a section row to show its name, a user with 120 points to show "120 pts", and a user row recycled from one with a photo to one without to end on the default avatar with the earlier request cancelled. Checking that sections and users report different types, both below getViewTypeCount, would guard the contract that the constants now state.

@@ -31,6 +31,12 @@
 
 public class FriendAdapter extends BaseAdapter implements Filterable {
 
+	// The kinds of row, as reported by getItemViewType. Android needs every type to be below the
+	// count.
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<UserPlayerBean> users = null;
 	private ArrayList<UserPlayerBean> unfilteredUsers = null; // unfiltered
 																// original
@@ -89,16 +95,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-
-	/**
-	 * Sections are type 1 and users type 0; the inflate switch in getView depends on exactly these
-	 * two values.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The only place that tells sections from users; getView both inflates and fills a row
+	 * according to this value.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return (getItem(position).isSection() ? 1 : 0);
+		return getItem(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_USER;
 	}
 
 	@Override
@@ -114,10 +120,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The type decides the layout and which holder fields are filled. Section rows set only
-		// detail, and user rows only image, title and subtitle. The separate view types keep each
+		// The type decides the layout and which holder fields are filled, so the inflate and bind
+		// methods come in pairs, one pair for each kind of row. The separate view types keep each
 		// recycled row with a holder of the matching kind.
 		int type = getItemViewType(position);
+		UserPlayerBean user = getItem(position);
 
 		ImageTextsHolder holder;
 
@@ -125,22 +132,9 @@
 			
 			holder = new ImageTextsHolder();
 			
-			switch (type) {
-			case 0:
-				convertView = inflater.inflate(R.layout.row_image_texts, null);
-				holder.image = (ImageView) convertView
-				.findViewById(R.id.rowImgTextImage);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.rowImgTextTitle);
-			holder.subtitle = (TextView) convertView
-					.findViewById(R.id.rowImgTextSubtitle);
-				break;
-			case 1:
-				convertView = inflater.inflate(R.layout.row_tableheader, null);
-				holder.detail = (TextView) convertView
-				.findViewById(R.id.rowTableHeaderDetail);
-				break;
-			}
+			convertView = type == VIEW_TYPE_SECTION
+					? inflateSectionRow(holder)
+					: inflateUserRow(holder);
 			
 
 			convertView.setTag(holder);
@@ -148,32 +142,10 @@
 			holder = (ImageTextsHolder) convertView.getTag();
 		}
 
-		if (users.get(position).isSection()) {
-			
-			holder.detail.setText(users.get(position).getUserName());
+		if (type == VIEW_TYPE_SECTION) {
+			bindSectionRow(holder, user);
 		} else {
-			
-			
-			// The photo URL is the base URL, then the image name, then the small-profile suffix.
-			// It is built before the null check, which only chooses between loading it and the
-			// default avatar. With no image, any pending Picasso load for this ImageView is
-			// cancelled, so a late reply for the row's previous user cannot replace the default
-			// avatar.
-			String baseurl = FutbolistoRequests.getBaseUrlPhoto();
-			String url = baseurl + users.get(position).getImage() + FutbolistoRequests.PHOTO_SUFFIX_PROFILE_SMALL;
-
-			if (users.get(position).getImage() != null) {
-				Picasso.with(context).load(url)
-						.placeholder(R.drawable.icon_default_avatar)
-						.into(holder.image);
-			} else {
-				Picasso.with(context).cancelRequest(holder.image);
-				holder.image.setImageResource(R.drawable.icon_default_avatar);
-			}
-			holder.title.setText(users.get(position).getUserName());
-			// A user with 120 points shows "120 pts".
-			holder.subtitle.setText(users.get(position).getPlayerPoints()
-					+ " pts");
+			bindUserRow(holder, user);
 		}
 
 		return convertView;
@@ -189,4 +161,55 @@
 		return filter;
 	}
 
+	/**
+	 * Inflates a section header. Only the detail field of the holder is set.
+	 */
+	private View inflateSectionRow(ImageTextsHolder holder) {
+		View row = inflater.inflate(R.layout.row_tableheader, null);
+		holder.detail = (TextView) row.findViewById(R.id.rowTableHeaderDetail);
+		return row;
+	}
+
+	/**
+	 * Inflates a user row. Only the image, title and subtitle fields of the holder are set.
+	 */
+	private View inflateUserRow(ImageTextsHolder holder) {
+		View row = inflater.inflate(R.layout.row_image_texts, null);
+		holder.image = (ImageView) row.findViewById(R.id.rowImgTextImage);
+		holder.title = (TextView) row.findViewById(R.id.rowImgTextTitle);
+		holder.subtitle = (TextView) row.findViewById(R.id.rowImgTextSubtitle);
+		return row;
+	}
+
+	private void bindSectionRow(ImageTextsHolder holder, UserPlayerBean section) {
+		holder.detail.setText(section.getUserName());
+	}
+
+	private void bindUserRow(ImageTextsHolder holder, UserPlayerBean user) {
+		bindAvatar(holder.image, user);
+		holder.title.setText(user.getUserName());
+		// A user with 120 points shows "120 pts".
+		holder.subtitle.setText(user.getPlayerPoints() + " pts");
+	}
+
+	/**
+	 * Loads the user's photo, or shows the default avatar when the user has no image. In that case
+	 * any pending Picasso load for this ImageView is cancelled, so a late reply for the row's
+	 * previous user cannot replace the default avatar.
+	 */
+	private void bindAvatar(ImageView avatar, UserPlayerBean user) {
+		if (user.getImage() == null) {
+			Picasso.with(context).cancelRequest(avatar);
+			avatar.setImageResource(R.drawable.icon_default_avatar);
+			return;
+		}
+
+		// The photo URL is the base URL, then the image name, then the small-profile suffix.
+		String url = FutbolistoRequests.getBaseUrlPhoto() + user.getImage()
+				+ FutbolistoRequests.PHOTO_SUFFIX_PROFILE_SMALL;
+		Picasso.with(context).load(url)
+				.placeholder(R.drawable.icon_default_avatar)
+				.into(avatar);
+	}
+
 }
